On the profile text page, the tips under the input area are lost when the page is short, for example in landscape or when the window shrinks for the keyboard. The input area always claims its full height first, so the tips are cut off or get no space at all, just when the user is typing and needs them. The tips should stay readable on a short page, with the input area giving up height for them while remaining usable. Pages with enough room, and pages without tips, should look as they do today.

The page stacks three things from the top: a title bar of 100 scaled units, the input area 30 units below it, and the tips view directly under the input. The input area's height is fixed at 330 units through its layout params, and the tips view wraps its content and is positioned only by a BELOW rule against the input view's id. Nothing in that arrangement asks whether the page is tall enough for all three.

The page itself is probably a RelativeLayout through its base class, since the children are added to it with RelativeLayout params and BELOW rules that would do nothing elsewhere. RelativeLayout resolves a chain like this from the top down. A child with a fixed height gets the smaller of that height and what is left below its top edge, and the next child in the chain gets whatever remains. The input view therefore takes its 330 units before the tips are considered, and the tips absorb the whole shortage.

Take a scale where one unit is one pixel and tips that need 40 pixels. On a page 480 pixels high the input starts at 130 and ends at 460, so the tips are offered 20 pixels and lose half their height. On a page 400 pixels high the input is limited to 270, reaches the bottom edge, and the tips get 0. A phone in landscape or a window resized for the keyboard can plausibly be that short, though whether the window resizes depends on its soft input mode, which I still have to check.

The right behaviour is to reserve the tips' height first and let the input area take the rest, up to its normal 330. With that rule the 480 page gives the input 480 - 130 - 40 = 310 and the tips their full 40. The 400 page gives the input 230 and the tips 40. On a page 1000 pixels high there would be room for 830, the cap of 330 applies, and the layout is exactly the present one.

I considered doing this with layout rules alone. Pinning the tips to the bottom of the page and stretching the input above them would protect the tips, but on a tall page it would also make the input fill the screen and drag the tips far away from it. RelativeLayout has no rule for a preferred height that may shrink, so rules cannot express what I want. Simply choosing a smaller fixed height would penalise every tall page and still fail on a shorter one.

Wrapping everything in a scroll container is the other obvious route. It would make the tips reachable, but not visible without scrolling, and a scrolling parent around a multi-line input tends to compete with it for drags. It would also change the view structure for a problem that is only about dividing height. Overriding onMeasure is smaller: the page knows its available height there, and it can set the input's height in the layout params just before calling super, which reads those params in the same pass. No extra layout request is needed.

To know how much to reserve I measure the tips view at the width it will really get, the page's width less horizontal padding, with the height unconstrained. That matters because tips may wrap: two lines need twice the room of one, and a constant guess would be wrong for one of them. The superclass then measures the tips again with its own limits, so my measurement only informs the arithmetic. The page's vertical padding is taken off as well, because the children are laid out inside it.

An empty tips view needs care. A TextView without text still measures one line high, so reserving its measured height would shrink the input for a line that shows nothing. InformationItem seeds the page with setText and registers a result listener, so its tips probably stay empty, and that page must not change. When the tips have no length I return the full height and leave the rest to RelativeLayout, as now. An unspecified page height also returns the full height, because there is no shortage to share out.

There has to be a floor too. Very long tips on a very short page could push the computed room to almost nothing or below zero, and a negative height in layout params can even be read as MATCH_PARENT or WRAP_CONTENT. I keep at least 90 units, the height the existing comment gives for the nickname row, which is known to be a workable size for a single line. Below that point the tips are clipped again, but losing the field the page exists for would be worse. On a page of 250 pixels with the same 40-pixel tips the room is 80, so the input stays at 90 and the tips get 30.

The height must always be worked out from the full 330 and not from the value last stored in the params, or the input would shrink when the keyboard opens and never recover. That is why I keep the full height, the minimum and the top offset as fields set in initUi. The offset is built from the same title height and margin values that go into the params, so the arithmetic cannot drift from the layout. All of these are set before any measuring takes place, since every constructor runs initUi.

Changing the tips later works without anything extra in setTipsText. The tips view wraps its content, so new text makes it request a layout, and that brings the page back through onMeasure with the new length. Clearing the tips restores the full input height the same way. I also have to check that the edit view copes with being less than 330 units high; it probably does, because a short page already limits it today.

A test should measure the page at exact sizes and compare child heights. It should pin a tall page with tips keeping the full input height, a short page where the tips get all the height they ask for, tips that wrap onto a second line, the floor on a very short page, and a short page with no tips matching the present result. Measuring short and then tall on one instance is the case that catches a height that fails to grow back.

@@ -3,7 +3,8 @@
  * back and save, a taller input area and a tips line below it. Callers seed it with setText, may
  * fill the tips line with setTipsText, and register an OnResultReturnListener. resultListener and
  * inputView are package-visible fields, and the back and save listeners and the input view are
- * each given this page when they are created.
+ * each given this page when they are created. On a page too short for everything, the input area
+ * gives up height so that the tips stay readable.
  */
 package com.gardenix.v300.edit;
 
@@ -25,6 +26,18 @@
 	 * Created empty, so it shows nothing until setTipsText is called.
 	 */
 	private TextView tipsView;
+	/**
+	 * Distance from the top of the page's content to the input area: title bar plus margin.
+	 */
+	private int inputTop;
+	/**
+	 * Height of the input area when the page has room for both it and the tips.
+	 */
+	private int inputHeight;
+	/**
+	 * Height the input area asks for however little room the tips leave.
+	 */
+	private int minInputHeight;
 	
 	OnResultReturnListener resultListener;
 	ResumeEditView inputView;
@@ -50,8 +63,9 @@
 	 */
 	private void initUi(Context context){
 		setBackgroundColor(getResources().getColor(2131099693));
+		int titleHeight = Utils.getRealPixel2(100);
 		// -1 is MATCH_PARENT, so the bar spans the full width.
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(100));
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, titleHeight);
 
 		RelativeLayout titleLayout = new RelativeLayout(context);
 		titleLayout.setBackgroundResource(2130837777);
@@ -86,10 +100,15 @@
 		saveButton.setOnClickListener(new ResumeSaveListener(this));
 		titleLayout.addView(saveButton, btnParams);
 
-		// The input area is 330 scaled units tall, against 90 for the nickname row.
-		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(330));
+		// The input area is 330 scaled units tall, against 90 for the nickname row. On a page too
+		// short for it and the tips, onMeasure lowers it, but not below the height of that row.
+		int inputMargin = Utils.getRealPixel2(30);
+		inputTop = titleHeight + inputMargin;
+		inputHeight = Utils.getRealPixel2(330);
+		minInputHeight = Utils.getRealPixel2(90);
+		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, inputHeight);
 		inputParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
-		inputParams.topMargin = Utils.getRealPixel2(30);
+		inputParams.topMargin = inputMargin;
 		// The edit view is given this page as its owner.
 		inputView = new ResumeEditView(this, context);
 		inputView.setId(2);
@@ -99,6 +118,40 @@
 		tipsParams.addRule(RelativeLayout.BELOW, inputView.getId());
 		tipsView = new TextView(context);
 		addView(tipsView, tipsParams);
+	}
+	
+	/**
+	 * Height is handed out from the top down, so on a short page a full-height input view would
+	 * leave nothing for the tips. The input height is settled here, before the children are
+	 * measured, and is read from the layout params in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		inputView.getLayoutParams().height = fitInputHeight(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Always worked out from the full height, so the input view grows back once the page does.
+	 */
+	private int fitInputHeight(int widthMeasureSpec, int heightMeasureSpec){
+		// An empty tips view still measures one line high, but needs no room.
+		if(tipsView.length() == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return inputHeight;
+		}
+		int pageHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int room = pageHeight - inputTop - measureTipsHeight(widthMeasureSpec);
+		return Math.max(minInputHeight, Math.min(inputHeight, room));
+	}
+	
+	/**
+	 * Height the tips need at the page's width, with every wrapped line counted.
+	 */
+	private int measureTipsHeight(int widthMeasureSpec){
+		int tipsWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int tipsHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tipsView.measure(tipsWidthSpec, tipsHeightSpec);
+		return tipsView.getMeasuredHeight();
 	}
 	
 	@Override
@@ -115,7 +168,8 @@
 	}
 	
 	/**
-	 * tipsView is created in initUi, below the input view.
+	 * tipsView is created in initUi, below the input view. On a short page the input view shrinks
+	 * to make room for the text.
 	 */
 	public void setTipsText(String text){
 		tipsView.setText(text);
